Fields handled by the list helper are swapped for new list objects, frozen in place or, after a merge, pointed at another object's list, and none of this leaves any trace. When a field unexpectedly shares a list with another message, or a list turns out read-only when it should not, there is no way to tell which operation put it there. The helper should report, at a fine level that costs nothing when disabled, each time it replaces or freezes a field: the offset, the owner's class, and which list object was there before and after.

The helper has three ways of changing what a field holds. mutableListWithCapacity swaps an empty field for a fresh list and swaps a non-empty read-only one for a copy. makeImmutable either swaps the field for an unmodifiable view or flips the mutable flag on a primitive proto list. mergeFrom writes either the grown target list or, when the target was empty, the source object's own list into the field. Every one of these goes through UnsafeAccess.putObject or a bare flag write, and nothing records it.

The behaviour most worth observing is in mergeFrom. When the target list is empty, size is 0, the addAll is skipped, list keeps pointing at the source's list, and that very object is stored into the target field. From then on two objects share one list. The comment above that block says so, but at runtime nothing shows it. If the shared list is later made mutable through one owner and written to, the other owner changes too. The only way to trace that today is a debugger on raw offsets.

The freeze in makeImmutable is similarly quiet. For a primitive proto list the object stays in the field and only its flag changes. So a later mutableListWithCapacity on a non-empty field copies it into a new list, while on an empty field it replaces it outright. Both look like "the list changed identity" to anyone watching, with no record of why.

I want java.util.logging, because it is in the standard library and the file uses no logging library today. One static Logger named after the class holds everything at Level.FINE. Every message is built only behind LOGGER.isLoggable(Level.FINE), so a disabled logger costs one level check per call on this hot path. I prefer that over a counter or a debug flag field. A flag would be a new setting that callers would have to know about. The logger is configured the way the rest of the JVM already is.

Messages need to identify lists by identity, not content. Calling toString on a list of messages could be huge or recursive, and on the owning object even more so. So a small describe helper prints the list's class name, System.identityHashCode in hex and its size. A describeOwner helper prints only the owner's class name. Both tolerate null, since Unsafe access with a null base is legal and a null describe should never itself fail while logging. Identity hashes are what make the aliasing visible: after an empty-target merge, the target field's list shows the same hash as the source's.

I add one shared logFieldChange routine that takes an action text, the owner, the offset and the before and after lists. It is called right after each putObject in mutableListWithCapacity, for both the empty-replacement branch and the read-only-copy branch, and after the putObject in makeImmutable. The empty branch reassigns list2 before storing it, so I keep the old reference in a local, previous, first. Otherwise the before and after would print the same object. The in-place freeze has no before/after pair, so it logs its own line naming the list and offset, and only when the flag actually flips from true to false. An already frozen list is left as it is today, silently. In mergeFrom I add an else to the existing size > 0 check to report the sharing case. After the store I log the appended count when both lists were non-empty.

Nothing observable changes for callers. The same lists are created with the same capacities, the same objects end up in the fields, and the same early returns are taken. nativeAccessor in MemoryAccessor is constructed exactly as before. The only new static state is the logger. The messages use plain string concatenation rather than MessageFormat patterns, so an offset is not printed with grouping separators.

Take an example. A target whose field at offset 16 holds an empty ArrayList is merged with a source whose field holds a three-element ArrayList. Today mutableListWithCapacity puts a new ArrayList of capacity 3 into the target. mergeFrom then sees size 0, and the source's list object ends up in the target field with no output. With logging at FINE there are two lines. The first reports the empty list replaced by a fresh one, both size 0, with different hashes. The second says the target was empty and the field now shares the source list, which prints with size 3 and the same hash as the source's field. If the target had held two elements in an unmodifiable wrapper, the copy line would show the wrapper replaced by an ArrayList. The merge line would report three elements appended, giving size 5.

A test should attach a handler to the class's logger at FINE and run these cases. It should assert that the empty-target merge produces the sharing message. It should check that freezing a mutable primitive list logs once and freezing it again logs nothing. With the logger at INFO, it should check that no records appear and that the resulting fields are identical to the unlogged behaviour.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListFieldHelper extends ListFieldAccess {
     /**
@@ -16,12 +18,35 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /** Diagnostics for field replacements and freezes; every message is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ListFieldHelper.class.getName());
+
+    /** Names the owning object by class only, so its toString is never called. */
+    private static String describeOwner(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Names a list by class, identity and size, so replaced or shared lists can be told apart. */
+    private static String describe(List list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(list)) + "[size=" + list.size() + "]";
+    }
+
+    private static void logFieldChange(String action, Object obj, long offset, List before, List after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " at offset " + offset + " of " + describeOwner(obj) + ": " + describe(before) + " -> " + describe(after));
+        }
+    }
+
     public static List mutableListWithCapacity(Object obj, long offset, int i) {
         List list;
         List list2 = (List) UnsafeAccess.UNSAFE.getObject(obj, offset);
         // An empty field is always replaced by a fresh list of the matching kind sized to i, even
         // if the old list was already mutable.
         if (list2.isEmpty()) {
+            List previous = list2;
             if (list2 instanceof LazyTextList) {
                 list2 = new LazyTextArrayList(i);
             } else if ((list2 instanceof PrimitiveListMarker) && (list2 instanceof ProtoList)) {
@@ -30,6 +55,7 @@
                 list2 = new ArrayList(i);
             }
             UnsafeAccess.putObject(obj, offset, list2);
+            logFieldChange("mutableListWithCapacity: replaced empty list", obj, offset, previous, list2);
             return list2;
         }
         Class<?> cls = list2.getClass();
@@ -49,6 +75,7 @@
             return list2;
         }
         UnsafeAccess.putObject(obj, offset, list);
+        logFieldChange("mutableListWithCapacity: copied read-only list", obj, offset, list2, list);
         return list;
     }
 
@@ -67,6 +94,9 @@
                 AbstractProtoList protoList = (AbstractProtoList) (ProtoList) list;
                 if (protoList.mutable) {
                     protoList.mutable = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("makeImmutable: froze " + describe(list) + " in place at offset " + offset + " of " + describeOwner(obj));
+                    }
                     return;
                 }
                 return;
@@ -75,6 +105,7 @@
             return;
         }
         UnsafeAccess.putObject(obj, offset, immutable);
+        logFieldChange("makeImmutable: replaced with read-only view", obj, offset, list, immutable);
     }
 
     @Override
@@ -90,8 +121,13 @@
         }
         if (size > 0) {
             list = mutableList;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mergeFrom at offset " + offset + " of " + describeOwner(obj) + ": target list was empty, field now shares the source list " + describe(list) + " of " + describeOwner(obj2));
         }
         UnsafeAccess.putObject(obj, offset, list);
+        if (size > 0 && size2 > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mergeFrom at offset " + offset + " of " + describeOwner(obj) + ": appended " + size2 + " elements to " + describe(mutableList));
+        }
     }
 
     @Override
